On the task centre screen, a row's icon and what a tap on it does are decided by separate text checks that disagree. "守护一位男生" responds to a tap but has no icon. A sign-in row not worded exactly "每日签到奖励" shows its icon but ignores taps. Text naming two tasks fires both actions.

Each row should be recognised once, by the task keyword its text contains, and that should settle both icon and tap. If several keywords match, only one task counts: the one checked first for taps today. Unrecognised rows stay without icon or action.

The screen identifies a task only by its content text, and it does so twice. The click listeners compare the text to decide what a tap does, and `loadData` compares it again to choose an icon. Nothing ties the two sets of comparisons together, so they have drifted apart in several places.

The drift is mostly a matter of how strictly the text is compared. For taps, "守护" and "爆灯" are looked up with `contains`, but for icons the whole text must equal "守护一位女生" or "向心动女生爆灯". The same split exists for "语音速配" and "视频速配", and on the daily side for "邀请好友", "私信聊天", "音视频通话", "观看视频" and the greeting task. For all of these, any small variation in wording around the keyword keeps the tap working and loses the icon.

Take "守护一位男生" in the beginner list. Today the tap check finds "守护", closes the screen and posts "回到首页", while no icon check accepts the text, so `setTaskIcon` is never called for it. With one shared recognition, the text contains "守护", the row is the guard task, it gets `icon_sh`, and the tap does what it does now.

Sign-in drifts the other way. The icon only needs "每日签到" somewhere in the text, but the tap needs the text to equal "每日签到奖励". A row reading "每日签到" therefore gets `icon_mrqd` and then does nothing when pressed. Under a shared keyword of "每日签到", it gets the same icon and the `TaskDialog` is created with that row's reward coin. The current full wording also contains the keyword, so it behaves as before.

The second weakness is that the tap checks are independent `if` statements. A beginner text such as "完善基本资料和相册" starts `MineInfoActivity1` and then also starts `MineXiangCeActivity1` on top of it. Its icon is first set to `icon_wsjbzl` and then overwritten with `icon_scxc`. One press should lead to one place, and the icon should agree with that place.

I want a single list of known tasks, each holding its keyword and its icon, with one lookup from content text to task. A private enum inside the activity fits this well. The set is closed, it is used only here, and the constants can be compared directly in the listeners. I call it `TaskKind`.

The cheaper alternative is to loosen every `equals` in the icon code to `contains`. That would cure only some of today's mismatches, the keywords would still be written in two places, and the next task added would be free to drift again. Holding the actions in the enum too is possible, but several of them need the activity, the row's reward coin or a permission flow, so the actions stay in the listeners and only the recognition moves.

When several keywords match, the first constant declared wins, so declaration order is part of the behaviour. I use the order in which the tap checks run today: the beginner tasks start with "爆灯" and end with "自我介绍", and the daily ones start with sign-in and end with "打招呼". For "完善基本资料和相册" that gives the basic information task, so only `MineInfoActivity1` opens and the icon is `icon_wsjbzl`. That differs from the icon shown today, but it now matches where the tap leads.

The two lists must not share keywords. At present a beginner word means nothing in the daily list and the reverse, and I want to keep that. Each constant therefore records whether it is a daily task, and the lookup takes the same flag and skips constants from the other list. A daily row that happens to mention "相册" stays unrecognised, as it is now.

Text that matches nothing has to stay harmless. The lookup returns null in that case. Both icon loops then leave the bean untouched, the beginner listener's comparisons are all false, and the daily listener returns before its `switch`, which would otherwise throw on null. The server probably sends new task wording before the app knows it, so this path matters.

In the beginner listener I keep the existing shape of separate branches and only change what they test. The voice signature branch is long and has its own permission handling, so turning everything into a `switch` would re-indent it for no gain. As `task` holds one value, at most one branch can run. "爆灯" and "守护" have identical bodies, so they share one branch.

The daily actions are all short, so a `switch` reads well there. The sign-in check stays where it is, ahead of the early return that precedes the other daily actions, so that return still has no say over the dialog. Sign-in can also reach the `switch` after its dialog has been handled, which is why there is a `default` that does nothing. The call task still finishes the screen before opening `MatchingActivity` with `type` 0.

The comments that describe the matching need to follow, since they currently explain the mix of exact and partial comparison as it stands. Callers are unaffected: the home and mine fragments start this activity with a plain intent, and neither the class name nor any extra it reads changes. The posted messages and the extras passed on to other screens keep their values.

A test should pin the lookup first: every wording the icon code names today resolves to the task with the same icon. Beyond that it should cover "守护一位男生" giving `icon_sh`, "每日签到" opening the dialog, "完善基本资料和相册" starting exactly one activity, and a beginner keyword in a daily row giving neither icon nor action. The enum is private, so these checks probably have to go through the screen with prepared mission data.

@@ -1,9 +1,10 @@
 /*
  * Runs a task centre screen with two lists: beginner tasks in rv1 and daily tasks in rv2, each
  * backed by its own TaskListAdapter. Every onResume calls loadData, which fetches the user's
- * mission centre, parses it into a TaskListBean, assigns an icon to each task by matching its
- * content text, and hands both lists to the adapters. Taps are routed by the tapped row's content
- * text, either to another activity or by finishing this screen and posting an EventBus message.
+ * mission centre, parses it into a TaskListBean, assigns an icon to each task, and hands both
+ * lists to the adapters. A row is recognised by its content text through TaskKind, which settles
+ * both its icon and what a tap does: open another activity or a dialog, or finish this screen and
+ * post an EventBus message.
  * The voice signature task first passes through a storage and microphone permission flow
  * (getPermisson) before VoiceSignActivity opens.
  */
@@ -65,6 +66,60 @@
     private TaskListAdapter adapter1;
     private TaskListAdapter adapter2;
 
+    /**
+     * The tasks this screen knows. Icons and taps both go through of, so a row never shows one
+     * task and opens another. The declaration order matters: when a content text holds several
+     * keywords, the first matching constant wins.
+     */
+    private enum TaskKind {
+        // Beginner tasks, shown in rv1.
+        LIGHT_UP("爆灯", false, R.mipmap.icon_xxddnvbd),
+        GUARD("守护", false, R.mipmap.icon_sh),
+        VOICE_MATCH("语音速配", false, R.mipmap.icon_yysp),
+        VIDEO_MATCH("视频速配", false, R.mipmap.icon_spsp),
+        REAL_PERSON("真人认证", false, R.mipmap.icon_wszrrz),
+        BASIC_INFO("基本资料", false, R.mipmap.icon_wsjbzl),
+        ALBUM("相册", false, R.mipmap.icon_scxc),
+        VOICE_SIGN("录音签名", false, R.mipmap.icon_lyyqm),
+        SELF_INTRODUCTION("自我介绍", false, R.mipmap.icon_wszwjs),
+
+        // Daily tasks, shown in rv2.
+        SIGN_IN("每日签到", true, R.mipmap.icon_mrqd),
+        MOMENT("动态", true, R.mipmap.icon_fbzxdt),
+        WATCH_VIDEO("观看视频", true, R.mipmap.icon_gksp),
+        CALL("音视频通话", true, R.mipmap.icon_yyth),
+        INVITE("邀请好友", true, R.mipmap.icon_yqhy),
+        PRIVATE_CHAT("私信聊天", true, R.mipmap.icon_sxlt),
+        GREET("打招呼", true, R.mipmap.icon_xxddzh);
+
+        private final String keyword;
+        private final boolean daily;
+        private final int icon;
+
+        TaskKind(String keyword, boolean daily, int icon) {
+            this.keyword = keyword;
+            this.daily = daily;
+            this.icon = icon;
+        }
+
+        /**
+         * Finds the task a row stands for.
+         *
+         * @param content the row's content text
+         * @param daily   true for a row of the daily list, false for a row of the beginner list;
+         *                keywords of the other list are ignored
+         * @return the first task whose keyword the text contains, or null for an unknown task
+         */
+        static TaskKind of(String content, boolean daily) {
+            for (TaskKind kind : values()) {
+                if (kind.daily == daily && content.contains(kind.keyword)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void init() throws Exception {
         viewBinding.llTopBar.widgetTitleTextView.setText("任务中心");
@@ -73,36 +128,33 @@
         viewBinding.rv1.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.rv2.setLayoutManager(new LinearLayoutManager(this));
 
-        // Each keyword check is an independent if using contains, so a content string holding
-        // several keywords fires every matching action in this order; "爆灯" and "守护" both close the
-        // screen and post "回到首页".
+        // A row stands for at most one task, so at most one of these branches runs per tap; a row
+        // with an unknown text gives null and matches none of them.
         adapter1 = new TaskListAdapter(new OnRecyclerMultipleClickListener() {
             @Override
             public void onclick(int postion, int type) {
-                if (adapter1.getmData().get(postion).getContent().contains("爆灯")) {
+                TaskKind task = TaskKind.of(adapter1.getmData().get(postion).getContent(), false);
+
+                if (task == TaskKind.LIGHT_UP || task == TaskKind.GUARD) {
                     finish();
                     EventBusUtil.post("回到首页");
                 }
-                if (adapter1.getmData().get(postion).getContent().contains("守护")) {
-                    finish();
-                    EventBusUtil.post("回到首页");
-                }
-                if (adapter1.getmData().get(postion).getContent().contains("语音速配")) {
+                if (task == TaskKind.VOICE_MATCH) {
                     // The "type" extra selects the match mode: 1 for "语音速配" and 0 for "视频速配", the
                     // same value used by the "音视频通话" daily task.
                     startActivity(new Intent(TaskListActivity.this, MatchingActivity.class).putExtra("type", 1));
                 }
-                if (adapter1.getmData().get(postion).getContent().contains("视频速配")) {
+                if (task == TaskKind.VIDEO_MATCH) {
                     startActivity(new Intent(TaskListActivity.this, MatchingActivity.class).putExtra("type", 0));
                 }
-                if (adapter1.getmData().get(postion).getContent().contains("真人认证")) {
+                if (task == TaskKind.REAL_PERSON) {
                     startActivity(new Intent(TaskListActivity.this, FirstZhenRenActivity1.class));
                 }
-                if (adapter1.getmData().get(postion).getContent().contains("基本资料")) {
+                if (task == TaskKind.BASIC_INFO) {
                     startActivity(new Intent(TaskListActivity.this, MineInfoActivity1.class));
                 }
 
-                if (adapter1.getmData().get(postion).getContent().contains("相册")) {
+                if (task == TaskKind.ALBUM) {
                     Gson gson = new Gson();
                     String data ="";
                     gson.toJson(data);
@@ -111,7 +163,7 @@
                     startActivity(new Intent(TaskListActivity.this, MineXiangCeActivity1.class).putExtra("msg", data));
 
                 }
-                if (adapter1.getmData().get(postion).getContent().contains("录音签名")) {
+                if (task == TaskKind.VOICE_SIGN) {
                     String[] permissions = new String[]{
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -147,7 +199,7 @@
                         });
                     }
                 }
-                if (adapter1.getmData().get(postion).getContent().contains("自我介绍")) {
+                if (task == TaskKind.SELF_INTRODUCTION) {
                     startActivity(new Intent(TaskListActivity.this, SelfIntroductionActivity1.class));
                 }
             }
@@ -156,10 +208,11 @@
         adapter2 = new TaskListAdapter(new OnRecyclerMultipleClickListener() {
             @Override
             public void onclick(int postion, int type) {
-                // Sign-in is matched by exact equality, not by contains, and the dialog receives
-                // the task's reward coin amount; its Observer reloads the lists once the dialog
-                // reports back.
-                if (adapter2.getmData().get(postion).getContent().equals("每日签到奖励")) {
+                TaskKind task = TaskKind.of(adapter2.getmData().get(postion).getContent(), true);
+
+                // The sign-in dialog receives the task's reward coin amount; its Observer reloads
+                // the lists once the dialog reports back.
+                if (task == TaskKind.SIGN_IN) {
                     TaskDialog mSignInDialog = new TaskDialog(TaskListActivity.this, new Observer() {
                         @Override
                         public void update(Observable observable, Object o) {
@@ -177,30 +230,37 @@
                     return;
                 }
 
-                if (adapter2.getmData().get(postion).getContent().contains("动态")) {
-                    Intent intent = new Intent(TaskListActivity.this, ReleaseCircleActivity.class);
-                    startActivity(intent);
-                }
-                if (adapter2.getmData().get(postion).getContent().contains("观看视频")) {
-                    finish();
-                    EventBusUtil.post("观看视频");
-                }
-
-                if (adapter2.getmData().get(postion).getContent().contains("音视频通话")) {
-                    finish();
-                    startActivity(new Intent(TaskListActivity.this, MatchingActivity.class).putExtra("type", 0));
-                }
-
-                if (adapter2.getmData().get(postion).getContent().contains("邀请好友")) {
-                    startActivity(new Intent(TaskListActivity.this, SharedActivity.class));
-                }
-                if (adapter2.getmData().get(postion).getContent().contains("私信聊天")) {
-                    finish();
-                    EventBusUtil.post("语音通话");
-                }
-                if (adapter2.getmData().get(postion).getContent().contains("打招呼")) {
-                    finish();
-                    EventBusUtil.post("回到首页");
+                // An unknown task has no action, and switch does not accept null.
+                if (task == null) {
+                    return;
+                }
+
+                switch (task) {
+                    case MOMENT:
+                        startActivity(new Intent(TaskListActivity.this, ReleaseCircleActivity.class));
+                        break;
+                    case WATCH_VIDEO:
+                        finish();
+                        EventBusUtil.post("观看视频");
+                        break;
+                    case CALL:
+                        finish();
+                        startActivity(new Intent(TaskListActivity.this, MatchingActivity.class).putExtra("type", 0));
+                        break;
+                    case INVITE:
+                        startActivity(new Intent(TaskListActivity.this, SharedActivity.class));
+                        break;
+                    case PRIVATE_CHAT:
+                        finish();
+                        EventBusUtil.post("语音通话");
+                        break;
+                    case GREET:
+                        finish();
+                        EventBusUtil.post("回到首页");
+                        break;
+                    default:
+                        // Sign-in has already been handled above.
+                        break;
                 }
 
             }
@@ -239,38 +299,12 @@
                     viewBinding.tvNewTip.setVisibility(View.GONE);
                 } else {
                     viewBinding.tvNewTip.setVisibility(View.VISIBLE);
-                    // Icon matching mixes exact equality and contains: "守护一位女生" gets icon_sh only
-                    // on an exact match, while any content containing "相册" gets icon_scxc.
+                    // The same lookup decides what a tap on the row does; an unknown task is left
+                    // without an icon.
                     for (TaskListBean.ToDayTaskRewardsDTO bean : taskListBean.getBeginnerTaskRewards()) {
-                        if ("语音速配".equals(bean.getContent())) {
-                            bean.setTaskIcon(R.mipmap.icon_yysp);
-                        }
-                        if ("视频速配".equals(bean.getContent())) {
-                            bean.setTaskIcon(R.mipmap.icon_spsp);
-                        }
-
-                        if ("守护一位女生".equals(bean.getContent())) {
-                            bean.setTaskIcon(R.mipmap.icon_sh);
-                        }
-                        if ("向心动女生爆灯".equals(bean.getContent())) {
-                            bean.setTaskIcon(R.mipmap.icon_xxddnvbd);
-                        }
-                        if (bean.getContent().contains("基本资料")) {
-                            bean.setTaskIcon(R.mipmap.icon_wsjbzl);
-                        }
-                        if (bean.getContent().contains("真人认证")) {
-                            bean.setTaskIcon(R.mipmap.icon_wszrrz);
-                        }
-
-                        if (bean.getContent().contains("录音签名")) {
-                            bean.setTaskIcon(R.mipmap.icon_lyyqm);
-                        }
-                        if (bean.getContent().contains("相册")) {
-                            bean.setTaskIcon(R.mipmap.icon_scxc);
-                        }
-
-                        if (bean.getContent().contains("自我介绍")) {
-                            bean.setTaskIcon(R.mipmap.icon_wszwjs);
+                        TaskKind task = TaskKind.of(bean.getContent(), false);
+                        if (task != null) {
+                            bean.setTaskIcon(task.icon);
                         }
                     }
                 }
@@ -278,27 +312,9 @@
                 // Daily tasks get their icons the same way; this loop expects getToDayTaskRewards
                 // to return a list.
                 for (TaskListBean.ToDayTaskRewardsDTO bean : taskListBean.getToDayTaskRewards()) {
-                    if (bean.getContent().contains("每日签到")) {
-                        bean.setTaskIcon(R.mipmap.icon_mrqd);
-                    }
-                    if (bean.getContent().contains("发布最新动态")) {
-                        bean.setTaskIcon(R.mipmap.icon_fbzxdt);
-                    }
-                    if ("邀请好友".equals(bean.getContent())) {
-                        bean.setTaskIcon(R.mipmap.icon_yqhy);
-                    }
-                    if ("向心动打招呼".equals(bean.getContent())) {
-                        bean.setTaskIcon(R.mipmap.icon_xxddzh);
-                    }
-
-                    if ("私信聊天".equals(bean.getContent())) {
-                        bean.setTaskIcon(R.mipmap.icon_sxlt);
-                    }
-                    if ("音视频通话".equals(bean.getContent())) {
-                        bean.setTaskIcon(R.mipmap.icon_yyth);
-                    }
-                    if ("观看视频".equals(bean.getContent())) {
-                        bean.setTaskIcon(R.mipmap.icon_gksp);
+                    TaskKind task = TaskKind.of(bean.getContent(), true);
+                    if (task != null) {
+                        bean.setTaskIcon(task.icon);
                     }
                 }
 
